The phone input card can show one country code and keep another, or none. A prefilled number without its own code shows the device's code but stores none, so it cannot be sent. A rebound row can save the previous label's code, and a code picked before typing is lost on rebind.

Whatever code the row shows should belong to the number, and a prefilled number should behave like a typed one. Prefilled numbers must lose only their leading code, the locale should help when the network reports no country, and the red message should judge code and number together, clearing when another code is picked.

The row has two visible parts, a code label and a number field, and the shared table mirrors them under "ccode" and "value". My reading of the fill logic is that the two mirrors drift apart in several ways, all with the same root: each branch sets label, field and table in its own order, and some leave one of them out. I want one path that decides the pair, shows it, and stores it.

The clearest case is a card with a number but no country code. The present branch builds a fresh table, puts "value" in it, takes the device code only into the local `ccode`, and shows that in the label. Nothing stores it. The comment on the send path says a value without a stored code is invalid even if the label shows text, so the visitor sees a complete number and is refused. On the next bind it gets worse: the saved value wins, `ccode` reads back as null, and the label goes blank.

The second case is ordering. Both filling branches call `inputEditText.setText` before `inputCCodeTextView.setText`. The holder is its own watcher, and `onTextChanged` stores the label's current text under "ccode". If the watcher is attached during a bind, it fires inside `setText` and reads the label left by the earlier content. Take a label reading "+1" and a saved pair of "9876543210" and "+91": the watcher writes "+1" to the table, then the label is set to "+91". The row shows one code and holds another. With the label set first, the watcher reads "+91" and the table stays right.

I do not know here whether the watcher is already attached on a first bind; that is probably up to the messages adapter, which creates this holder for the telephone input type and passes itself in. So I cannot rely on the watcher to store a prefilled number. After showing the pair I store it explicitly when there is a number. If the watcher also ran, it wrote the same pair, so the extra write does no harm.

The third case is a code picked while the field is empty. The picker stores "ccode", but the fill logic looks at the saved code only when the saved value is non-empty. Otherwise the card's code or the device's code replaces it. I let the saved code stand when neither the table nor the card offers a number. If the card does bring a number, the card's code goes with it, because mixing a leftover code with a different number would recreate the mismatch I am trying to remove.

That precedence has one consequence to check: a leftover code from an earlier card could now outrank the code on a later card that has no number. The same is already true of a leftover number today, since a non-empty saved value wins outright. Whether the adapter resets the table when another message becomes the last one still has to be confirmed. Adding a marker for picked codes to a table that other parts may read seems a worse trade.

The prefill also strips the code with `contains` and `replace`, which removes every occurrence anywhere in the string. With a code of "+91" that is harmless, since a plus sign normally appears once. With a bare "91" it damages the number: "919876591910" becomes "987650" under the present lines, because the later 91s go as well. Under the new lines only the leading code goes and the field gets "9876591910".

I considered `replaceFirst`, but it still cuts a match in the middle when the number does not begin with the code, and it treats a plus as regex syntax. A prefix test says what is meant. I also accept a number starting with "+" followed by a bare code, so "+919876543210" with "91" still loses its prefix, as it roughly does today. A national number that happens to begin with the bare code stays ambiguous and is cut, as it is now. Stripping happens after the code is settled, so a card holding "+919876543210" with no code of its own, on a device whose code is "+91", shows "9876543210" rather than a doubled code.

The device code has its own gap. `getNetworkCountryIso` can return an empty string when no network country is known, yet the locale is consulted only when the result is null. An empty string therefore goes on to the lookup, which probably finds nothing. Treating blank like null lets the locale do its job. The exception handling around it stays, so the result can still be null if nothing can be determined; in that case the label becomes empty and its text, an empty string, is what gets stored with a prefilled number. That is exactly what the watcher stores for a typed number, so both are treated alike.

The error check in render is the last inconsistency. It tests `val` alone, while the sent message is made of code and number, and the send path probably tests them joined. For "1234567" beside "+91", the present check fails: seven digits satisfy neither the ten-digit form nor the run of eight to eleven. Joined as "+911234567" the same pattern matches, taking "+9" as the prefix and "11234567" as the eight digits. The new lines put the label's text in front of `val` before matching, so the red message no longer appears for that pair. Beside "+1" the joined "+11234567" still fails, as it should.

I leave the pattern itself alone. It is loose about where the prefix ends, but tightening it would turn away numbers that are accepted today, which is a different decision. An empty field still produces no error, since that test comes before the pattern and depends only on the number. Because the verdict now depends on the code as well, picking a different country makes an earlier red message out of date, so the picker hides it before dismissing the dialog.

For the storing itself I pull the table handling out of `onTextChanged` into a small method that writes both keys, and call it from render too. The picker keeps writing only the code: it may run with no number present, and after a send the field may still hold text that should not be put back in the table by choosing a country. One small difference is that a prefill now updates an existing table in place instead of replacing it, which matches how the watcher already behaves. The comment on the refused value without a code also needs rewording, since the row itself no longer produces one.

Tests should pin the pairs rather than the branches. A card with a number and no code must leave the device code in both label and table, with and without the watcher attached. Rebinding a row labelled "+1" with a saved "+91" must leave "+91" in the table. A code picked on an empty field must survive a rebind when the card has no number. The bare-code strip should yield "9876591910", a blank network country should fall through to the locale, and "1234567" should open without the red message beside "+91" but with it beside "+1".

@@ -143,9 +143,9 @@
 
             inputEditText.setHint(message.getMeta().getInputCard().getPlaceholder());
 
-            // The field is filled from the first source that has something: a non-empty saved
-            // value, then the card's prefilled value or country code, then empty with the device's
-            // country code.
+            // The number comes from a non-empty saved value, else from the card, and brings its own
+            // code. Without any number a saved code comes before the card's. The device's country
+            // code is used when none of these gives a code.
             final Hashtable<String, String> data = messagesAdapter.getInputWidgetData();
             String value = null;
             String ccode = null;
@@ -155,39 +155,32 @@
             }
 
             final ArrayList<CountryPhoneCode> countryPhoneCodes = CountryPhoneCodeUtil.getCountries();
+            final boolean isFilledFromCard = value == null || value.length() <= 0;
+            if (isFilledFromCard) {
+                value = message.getMeta().getInputCard().getValue();
+                // A code picked before typing is kept, unless the card brings a number, which
+                // must not be paired with a code left over from other input.
+                boolean hasCardNumber = value != null && value.length() > 0;
+                if (hasCardNumber || ccode == null || ccode.trim().length() <= 0) {
+                    ccode = message.getMeta().getInputCard().getCountryCode();
+                }
+            }
+            if (ccode == null || ccode.trim().length() <= 0) {
+                ccode = getCurrentCountryMobileCode();
+            }
+            if (isFilledFromCard) {
+                // A value "+919876543210" with code "+91" becomes "9876543210".
+                value = getNumberWithoutCode(value, ccode);
+            }
+
+            // The label is set first, because the watcher, when attached, runs inside
+            // inputEditText.setText and stores the label's code with the number.
+            inputCCodeTextView.setText(ccode);
+            inputEditText.setText(value);
+            inputEditText.setSelection(inputEditText.getText().toString().length());
+            // The watcher may not be attached during a bind, so the shown pair is stored here too.
             if (value != null && value.length() > 0) {
-                inputEditText.setText(value);
-                inputEditText.setSelection(inputEditText.getText().toString().length());
-                inputCCodeTextView.setText(ccode);
-            } else if (message.getMeta() != null && message.getMeta().getInputCard() != null && (message.getMeta().getInputCard().getValue() != null || message.getMeta().getInputCard().getCountryCode() != null)) {
-                Hashtable<String, String> dat = new Hashtable<>();
-                String number = message.getMeta().getInputCard().getValue();
-                if (number != null) {
-                    // Removes the code from the prefilled number, so a value "+919876543210" with
-                    // code "+91" becomes "9876543210".
-                    if (message.getMeta().getInputCard().getCountryCode() != null && number.contains(message.getMeta().getInputCard().getCountryCode())) {
-                        number = number.replace(message.getMeta().getInputCard().getCountryCode(), "");
-                    }
-                    dat.put("value", number);
-                }
-                // When the card has no country code, the device code is only shown in the label
-                // and is not put into dat.
-                if (message.getMeta().getInputCard().getCountryCode() != null) {
-                    dat.put("ccode", message.getMeta().getInputCard().getCountryCode());
-                    ccode = message.getMeta().getInputCard().getCountryCode();
-                } else {
-                    ccode = getCurrentCountryMobileCode();
-                }
-                // Replaces any saved data, so the next bind takes the first branch when a number
-                // was prefilled.
-                messagesAdapter.setInputWidgetData(dat);
-
-                inputEditText.setText(number);
-                inputEditText.setSelection(inputEditText.getText().toString().length());
-                inputCCodeTextView.setText(ccode);
-            } else {
-                inputEditText.setText(null);
-                inputCCodeTextView.setText(getCurrentCountryMobileCode());
+                storeInput(value, inputCCodeTextView.getText().toString());
             }
             // Posted so focus and the keyboard are requested after the view is attached and laid
             // out.
@@ -206,9 +199,10 @@
             } else {
                 // Accepts an optional 1 to 3 digit prefix with optional "+", then 3, 3 and 4 or 5
                 // digits with optional separators and an "x" extension, or 8 to 11 bare digits;
-                // "987 654 3210" passes and "12345" fails. This check runs on the number without
-                // the code.
-                error = !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(val).matches();
+                // with the code "+91", "987 654 3210" passes and "12345" fails. The code is part
+                // of the checked text, as it is part of the number that gets sent.
+                String fullNumber = inputCCodeTextView.getText().toString().trim() + val;
+                error = !Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))").matcher(fullNumber).matches();
             }
 
             handleErrorView(error, message.getMeta());
@@ -253,8 +247,8 @@
                                 isError = true;
                             }
                         } else {
-                            // A value without a stored code is treated as invalid, even if the
-                            // code label shows text.
+                            // Render and the watcher store a code with every number, so a value
+                            // without one did not come from this row and is treated as invalid.
                             isError = true;
                         }
                     }
@@ -297,6 +291,9 @@
                             }
                             data.put("ccode", countryPhoneCode.getCode());
                             messagesAdapter.setInputWidgetData(data);
+                            // The shown error was about the previous code, so it no longer
+                            // applies.
+                            errorView.setVisibility(View.GONE);
                             dialog.dismiss();
                         }
                     });
@@ -347,7 +344,8 @@
     }
 
     /**
-     * Uses the network country ISO, falling back to the locale's country only when that is null;
+     * Uses the network country ISO, falling back to the locale's country when that is null or
+     * blank, as it can be without a mobile network;
      * any exception is logged and whatever code was found so far, possibly null, still goes to
      * getPhoneCode.
      */
@@ -358,7 +356,7 @@
             if (telephonyManager != null) {
                 code = telephonyManager.getNetworkCountryIso();
             }
-            if (code == null) {
+            if (code == null || code.trim().length() <= 0) {
                 code = inputEditText.getContext().getResources().getConfiguration().locale.getCountry();
             }
         } catch (Exception e) {
@@ -384,13 +382,38 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        storeInput(s.toString(), inputCCodeTextView.getText().toString());
+    }
+
+    /**
+     * Writes number and code together, so a stored number always has the code shown beside it.
+     */
+    private void storeInput(String value, String ccode) {
         Hashtable<String, String> data = messagesAdapter.getInputWidgetData();
         if (data == null) {
             data = new Hashtable<>();
         }
-        data.put("value", s.toString());
-        data.put("ccode", inputCCodeTextView.getText().toString());
+        data.put("value", value);
+        data.put("ccode", ccode);
         messagesAdapter.setInputWidgetData(data);
+    }
+
+    /**
+     * Removes one leading country code from a prefilled number, also when only the number carries
+     * the "+". The same digits further on belong to the number and stay.
+     */
+    private String getNumberWithoutCode(String number, String ccode) {
+        if (number == null || ccode == null) {
+            return number;
+        }
+        String trimmedNumber = number.trim();
+        String code = ccode.trim();
+        if (trimmedNumber.startsWith(code)) {
+            return trimmedNumber.substring(code.length()).trim();
+        } else if (trimmedNumber.startsWith("+" + code)) {
+            return trimmedNumber.substring(code.length() + 1).trim();
+        }
+        return trimmedNumber;
     }
 
     @Override
